Dialling through a chosen SIM slot misbehaves on bad input. A negative slot on Android 6 and later can crash with an index exception while the call intent is being built. A null or blank number still produces a call intent such as "tel:null". A number containing '#', like the *#06# code, loses everything from the '#' on because it is parsed as a URI fragment.

Invalid input should be refused cleanly. `callIntent` should return null and `call` should return false without starting anything. Valid numbers, including ones with '#', should reach the dialler whole.

Today `callIntent` always builds an ACTION_CALL intent from the string "tel:" + phone, whatever `phone` and `slot` are. `call` already checks whether the intent is null before starting it, but `callIntent` never returns null. That check is the obvious hook for refusing input that cannot make a sensible call, and I plan to use it rather than throwing.

There are three concrete weaknesses in these lines. The first is in `getPhoneAccountHandle`. The bound check is `!phoneAccountHandleList.isEmpty() && phoneAccountHandleList.size() > slot`, which only guards the upper end. With two accounts and slot -1, both parts are true, so `get(-1)` runs and throws an index exception from the list. That happens inside `callIntent`, so a caller that passes a sentinel such as -1 for "no slot chosen" crashes instead of getting a result. Below API 23 the same -1 is simply written into every vendor extra, which at best means nothing to the dialler. The second weakness is that a null number turns into the literal "tel:null", and a blank one into "tel:" or "tel:   ". Both are handed to the system as though they were real calls.

The third weakness is the number encoding. `Uri.parse("tel:" + phone)` treats the string as an already-encoded URI. A number like *#06# therefore gets scheme-specific part "*" and fragment "06#", so the dialler sees only "*". `Uri.fromParts("tel", number, null)` encodes the number as an opaque part, giving "tel:*%2306%23", whose decoded scheme-specific part is "*#06#" again. That is the form the platform expects for tel URIs, and it leaves the decoded form of ordinary numbers such as "+4930123456" exactly as before.

I handle the input problems at the top of `callIntent`, before anything else happens. A small private helper trims the number and returns null when nothing remains, including for null. If that yields null, or if `slot` is negative, `callIntent` returns null. `call` then returns false through the branch it already has, so `call` itself needs no new logic, only documentation of the false case. I considered throwing `IllegalArgumentException` instead. But `call` returns a boolean and already treats a null intent as failure, so a null/false result fits the existing contract, and callers that currently get true for valid input keep getting true.

I also tighten `getPhoneAccountHandle` itself to `slot >= 0 && slot < phoneAccountHandleList.size()`. After the new check in `callIntent` this is defensive, but the method should not depend on one caller having filtered its argument. The `isEmpty` test then becomes redundant: a non-negative index below the size implies a non-empty list. The comment there describes the zero-based indexing with an example, so I extend it to say that a negative slot yields null as well.

I deliberately do not change what happens when the slot is non-negative but past the end of the account list, or when READ_PHONE_STATE is missing. In those cases the handle is null and the extra is set to null, exactly as the existing comment in the else branch says. That comment stays true, since only negative slots are now stopped earlier. Making those cases return null as well would change behaviour for callers who rely on falling back to the default account, and the task does not ask for that.

To make the examples concrete, take phone "*#06#" with slot 0 on API 23+ and two accounts. Today the intent data is "tel:*#06#", parsed so that the number part is just "*". Afterwards the data encodes the full code, and the handle is still the first account. Take phone "12345" with slot -1 on API 23+ and two accounts. Today `get(-1)` throws. Afterwards `callIntent` returns null and `call` returns false. Take phone "  " with slot 0. Today an intent for "tel:  " is produced and `call` returns true. Afterwards the result is null and false. A number with surrounding spaces, such as " 555 ", now dials "555".

The comments need adjusting to match. The header comment of the class gains a sentence saying that null or blank numbers and negative slots are rejected, and that the number is trimmed and encoded whole. `call` and `callIntent` get short Javadoc stating when they return false or null. A short line at the URI construction explains why `fromParts` is used, so nobody "simplifies" it back to string concatenation.

Tests should pin down several cases. `callIntent` returns null for a null number, an empty number, a whitespace-only number and slot -1, and `call` returns false for the same inputs without starting an activity. For "*#06#" the intent data's scheme-specific part equals "*#06#". On API 23+ with a mocked account list of size two, slot 1 picks the second handle and slot 2 gives a null extra, just as before. Below API 23, a valid slot is still written into every vendor extra unchanged.

@@ -3,6 +3,9 @@
  * and call starts it. Below API 23 the slot is written into many vendor-specific extras at once.
  * From API 23 the slot indexes the call-capable phone accounts from TelecomManager, which are read
  * only when READ_PHONE_STATE is granted.
+ * A number that is null or blank, or a negative slot, is rejected: callIntent then returns null and
+ * call returns false without starting anything. The number is trimmed and encoded as a whole, so
+ * '#' and other reserved characters stay part of it.
  */
 package com.meldafen.hychatapp.utils;
 
@@ -37,6 +40,11 @@
         throw new IllegalAccessError();
     }
 
+    /**
+     * Starts a call to the number through the given slot.
+     *
+     * @return false when the number is null or blank or the slot is negative; nothing is started then
+     */
     public static boolean call(Context context, String phone, int slot) {
         Intent intent = callIntent(context, phone, slot);
         if (intent != null) {
@@ -48,9 +56,19 @@
         return false;
     }
 
+    /**
+     * Builds an ACTION_CALL intent for the number through the given slot.
+     *
+     * @return the intent, or null when the number is null or blank or the slot is negative
+     */
     public static Intent callIntent(Context context, String phone, int slot) {
+        String number = normalizeNumber(phone);
+        if (number == null || slot < 0) {
+            return null;
+        }
+        // fromParts encodes the number, so a '#' as in *#06# is not cut off as a URI fragment.
         Intent intent = new Intent(Intent.ACTION_CALL,
-                Uri.parse("tel:" + phone));
+                Uri.fromParts("tel", number, null));
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             intent.putExtra("com.android.phone.force.slot", true);
             intent.putExtra("Cdma_Supp", true);
@@ -66,6 +84,17 @@
         return intent;
     }
 
+    /**
+     * Trims the number and returns null when it is null or nothing is left to dial.
+     */
+    private static String normalizeNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.trim();
+        return number.isEmpty() ? null : number;
+    }
+
     @SuppressLint({"MissingPermission"})
     @RequiresApi(api = Build.VERSION_CODES.M)
     private static PhoneAccountHandle getPhoneAccountHandle(final Context context, final int slot) {
@@ -73,8 +102,9 @@
         PhoneAccountHandle handle = null;
         if (phoneAccountHandleList != null) {
             // The slot is a zero-based index. For example, with two accounts, slot 1 picks the
-            // second and slot 2 yields null.
-            if (!phoneAccountHandleList.isEmpty() && phoneAccountHandleList.size() > slot) {
+            // second and slot 2 yields null. A negative slot also yields null instead of reaching
+            // get with an invalid index.
+            if (slot >= 0 && slot < phoneAccountHandleList.size()) {
                 handle = phoneAccountHandleList.get(slot);
             }
         }
